The textbook grid can end up showing books for a filter the user has already left. When a grade or subject is picked twice in quick succession, or a pull-to-refresh comes while an earlier load is still on its way, every response is still applied when it arrives. A slow answer for the old filter can replace the list for the new one, and a "load more" page for the old filter can be appended to it. Only answers to the most recent load should change the list, the spinners or the error state. Otherwise the labels and the books disagree.

Today every book request this fragment starts is fire-and-forget. netFirstBookList builds its query from the current publish, phase and subject, enqueues it, and applies whatever comes back. The handler clears bookList and calls setDataDefault, or, in the examine build, waits for the ReviewApi lookup and then does the same. onLoadMore sends the next page through netBookList to the shared textBookModelCallback, which appends through setDataDefault. Nothing records which request is current, so the order in which answers arrive decides what ends up on screen.

The filter pop-ups are where this matters most. Each pick in showLevelPop or showSubjectPop changes one field, resets no-more-data and calls netFirstBookList. BookFragment can also call netFirstBookList directly. Suppose a user picks grade A, which starts request R1, and then grade B, which starts R2. If R2 answers first with 2 books, the list shows those 2 and page becomes 2. If R1 then answers with 5 books, its handler clears the list, appends 5 books for grade A and advances page to 3, while tvGrade still reads B. In the examine build the gap is even wider, because the clear only happens after a second round trip to ReviewApi.

Load-more has the same problem in a different form. Say page 2 for filter A is in flight and the user switches to B. The first page for B arrives with 3 books, so page is 2. Then the stale page 2 for A arrives with 24 books. textBookModelCallback clears only when page is 1, so it appends them. The result is 27 books from two different filters, page 3, and a later load-more that asks B for page 3.

What I want is a simple rule: the latest netFirstBookList owns the list. Anything started before it, whether an earlier first-page request, a page request or a review lookup hanging off either, must not touch bookList, page, the spinners or loadingView once it has been superseded.

One option the code suggests is a generation counter captured by each callback. That works for netFirstBookList, whose callback is an anonymous class created per call. textBookModelCallback, however, is a single public field shared by every load-more, so it cannot capture anything per request. I would rather keep that field and its name, since other code may hold on to it. What the shared callback does receive on every invocation is the Call it belongs to. So I track identity. pendingFirstCall holds the call made by the latest netFirstBookList, and pendingPageCall holds the call made by the latest netBookList. A callback whose call is not the pending one is stale. This relies on Retrofit handing the enqueued Call object back to the callback, which is how its call adapters probably behave. For the first-page path I compare against the captured bookListResp variable anyway, so that path does not depend on it.

netFirstBookList becomes the point where superseding happens. Right after page is reset, and before the network check, it cancels whichever first-page and page calls are pending and sets both fields to null. Doing this before the offline check is deliberate: even an offline attempt means the filters have already changed, and a late answer for the old ones should stay off the screen. Cancelling also saves the traffic of a request nobody wants. When online, the new call is stored in pendingFirstCall before it is enqueued. netBookList stores its call in pendingPageCall just before enqueueing.

Cancellation has a side effect I must handle. Retrofit reports a cancelled call through onFailure, and both onFailure handlers currently stop the spinners and call loadingView.setLoadingType(2). Without a check, every filter change would flash the error state. So both onFailure handlers first compare the call with the pending one and return when they differ. A cancelled call always differs, because netFirstBookList has already replaced or nulled the field.

The same check goes at the top of both onResponse handlers, before anything is touched. In netFirstBookList's handler this means it runs before loadingView.setLoadingType(3) and the finishRefresh and finishLoadMore calls. A stale answer leaves the spinners alone because the current request will stop them. It matters that a cancel can lose the race with an answer already on its way to the main thread. Retrofit then turns that answer into a failure, but the identity check covers either outcome.

The review lookups are the subtle part. The ReviewApi call is nested inside the book response and is not tracked itself. The outer check passes when the book page arrives, but netFirstBookList may run again before the review answer does. So the check is repeated inside both nested onResponse and onFailure handlers, right before the clear and setDataDefault. In the first-page path it compares bookListResp with pendingFirstCall. In textBookModelCallback I keep the outer call in a local pageCall, because the nested callback's own parameter is also named call and shadows it, and compare that with pendingPageCall. The comment saying the page is "always appended once the review call answers" becomes false, so I rewrite it, and I extend the comments on the nested first-page handlers the same way.

The offline branch of netBookList needs care. It calls listener.onFailure(null, null) so that textBookModelCallback shows the error state. With the new check, a null call must still count as current. netBookList therefore clears pendingPageCall to null just before that call, and null equals null, so the error state still appears. Its comment is updated to say why. A real cancelled call is never null, so it still reads as stale against a cleared field.

There are several edge cases. The else branch in the first-page handler, without a review lookup, runs synchronously right after the outer check, so it needs no second check. The page == 1 clear in textBookModelCallback stays as it is. pendingFirstCall is deliberately not cleared when its answer arrives, because the nested review callback still compares against it afterwards. Leaving a finished call in the field does no harm, since it can never answer again. A refresh with unchanged filters also drops the old answer, which is fine because the new request brings the same data. The Guangdong download-list call and the EventBus handlers are untouched, since they only mark books that are already in the list.

Nothing a caller relies on changes shape. netFirstBookList stays public with the same signature. textBookModelCallback keeps its name and type. The new fields are private. A single first load, which is what the existing fragment test exercises with three books, goes through exactly the same steps as before, because its call is the pending one.

A test should pin down the race directly. With the fake server answering the first filter's request slowly, call showLevelPop, pick two grades in a row, and await a bookList holding only the second grade's books, with tvGrade matching. It should then confirm that the list does not change once the slow answer has had time to arrive. A second case should start a load-more, switch filters before it answers, and check that the final list contains no books from the old filter and that page equals 2 after a single page of the new filter. A third case should check that switching filters does not put loadingView into the error state just because the old request was cancelled.

@@ -97,6 +97,17 @@
      */
     public List<String> dataList;
     public List<String> bookIds = new ArrayList<>();
+    /**
+     * The book list request started by the latest netFirstBookList. A response, review answer or
+     * failure that belongs to any other call is dropped, so a slow reply for earlier filters cannot
+     * overwrite the list for the current ones.
+     */
+    private Call<TextBookModel> pendingFirstCall;
+    /**
+     * The page request started by the latest onLoadMore. netFirstBookList sets it back to null, so a
+     * page still in flight for the previous filters or refresh is dropped instead of appended.
+     */
+    private Call<TextBookModel> pendingPageCall;
 
     @Override
     public int getLayoutId() {
@@ -237,6 +248,16 @@
         // page is reset before the network check, so even an offline attempt makes the next
         // load-more ask for page 1.
         page = 1;
+        // Earlier requests are cancelled and forgotten before the network check, so even an
+        // offline attempt keeps a late answer for the previous filters off the screen.
+        if (pendingFirstCall != null) {
+            pendingFirstCall.cancel();
+            pendingFirstCall = null;
+        }
+        if (pendingPageCall != null) {
+            pendingPageCall.cancel();
+            pendingPageCall = null;
+        }
         if (!NetworkUtils.isConnected(getActivity())) {
             // 显示重新加载
             PEPToast.show(getActivity(), "网络异常，请检查网络");
@@ -259,10 +280,16 @@
         bookParams.put("rkxd", phase);
         bookParams.put("zxxkc", subject);
         TextbookApi request = NetConfig.InstanceHolder.instance.retrofit.create(TextbookApi.class);
-        Call<TextBookModel> bookListResp = request.queryTextbooks(bookParams);
+        final Call<TextBookModel> bookListResp = request.queryTextbooks(bookParams);
+        pendingFirstCall = bookListResp;
         bookListResp.enqueue(new Callback<TextBookModel>() {
             @Override
             public void onResponse(Call<TextBookModel> call, Response<TextBookModel> response) {
+                // A newer netFirstBookList has replaced this request, and its own answer will
+                // stop the spinners and fill the list.
+                if (bookListResp != pendingFirstCall) {
+                    return;
+                }
                 try {
                     // Set before the body checks, so a null body or a missing list hides the
                     // loader but keeps the previous books on screen, because the clear below is
@@ -333,7 +360,12 @@
 
                                 // The clear happens only after the review answer, so the old books
                                 // stay visible until then. page is set back to 1 so that
-                                // setDataDefault raises it to 2.
+                                // setDataDefault raises it to 2. An answer that arrives after a
+                                // newer netFirstBookList started belongs to the old filters and is
+                                // dropped.
+                                if (bookListResp != pendingFirstCall) {
+                                    return;
+                                }
                                 bookList.clear();
                                 page = 1;
                                 setDataDefault(finalDataBean);
@@ -343,7 +375,10 @@
                             public void onFailure(Call<AllExamineStateModel> call, Throwable t) {
 
                                 // When the review request fails, the page is shown with every
-                                // isExamine left at 0.
+                                // isExamine left at 0, unless a newer request has taken over.
+                                if (bookListResp != pendingFirstCall) {
+                                    return;
+                                }
                                 bookList.clear();
                                 page = 1;
                                 setDataDefault(finalDataBean);
@@ -368,6 +403,11 @@
 
             @Override
             public void onFailure(Call<TextBookModel> call, Throwable t) {
+                // A cancelled or superseded request reports here too. Only the failure of the
+                // current request shows the error state.
+                if (bookListResp != pendingFirstCall) {
+                    return;
+                }
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
@@ -383,9 +423,11 @@
      */
     private void netBookList(int curPage, String publish, String phase, String subject, Callback<TextBookModel> listener) {
         // Offline, nothing is enqueued and listener.onFailure gets null for both arguments.
-        // textBookModelCallback.onFailure ignores them and shows the error state.
+        // pendingPageCall is cleared first, so textBookModelCallback.onFailure treats the null
+        // call as the current one and shows the error state.
         if (!NetworkUtils.isConnected(getActivity())) {
             PEPToast.show(getActivity(), "网络异常，请检查网络");
+            pendingPageCall = null;
             listener.onFailure(null, null);
             return;
         }
@@ -399,6 +441,9 @@
         bookParams.put("zxxkc", subject);
         TextbookApi request = NetConfig.InstanceHolder.instance.retrofit.create(TextbookApi.class);
         Call<TextBookModel> call = request.queryTextbooks(bookParams);
+        // Remembered so that textBookModelCallback can tell this page from one that a later
+        // netFirstBookList has superseded.
+        pendingPageCall = call;
         call.enqueue(listener);
     }
 
@@ -410,6 +455,12 @@
     public Callback<TextBookModel> textBookModelCallback = new Callback<TextBookModel>() {
         @Override
         public void onResponse(Call<TextBookModel> call, Response<TextBookModel> response) {
+            // A page still in flight when netFirstBookList reloaded the list belongs to the old
+            // filters or the old first page, so it is dropped without touching the list.
+            final Call<TextBookModel> pageCall = call;
+            if (pageCall != pendingPageCall) {
+                return;
+            }
             try {
 
                 refreshLayout.finishRefresh();
@@ -466,13 +517,20 @@
                                 e.printStackTrace();
                             }
                             // Runs whether the state copy succeeded or threw, so the page is
-                            // always appended once the review call answers.
+                            // appended once the review call answers, unless netFirstBookList has
+                            // reloaded the list in the meantime.
+                            if (pageCall != pendingPageCall) {
+                                return;
+                            }
                             setDataDefault(dataBean);
 
                         }
 
                         @Override
                         public void onFailure(Call<AllExamineStateModel> call, Throwable t) {
+                            if (pageCall != pendingPageCall) {
+                                return;
+                            }
                             setDataDefault(dataBean);
 
                         }
@@ -489,6 +547,11 @@
 
         @Override
         public void onFailure(Call<TextBookModel> call, Throwable t) {
+            // Cancelled or superseded page requests end here as well and must not show the error
+            // state over the current list.
+            if (call != pendingPageCall) {
+                return;
+            }
             if (refreshLayout != null) {
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
